The order date picker always opens on today. When a user has already filtered orders by a date and opens the picker again to adjust it, the wheels jump back to the current day and the earlier choice has to be dialled in again from scratch. Callers should be able to hand the dialog a date to open on, with the year, month and day wheels and the preview line all showing it. Dates outside the range the wheels offer should land on the nearest date that is offered, and callers that pass nothing should keep today's behaviour.

Today `setView` builds everything around a single `Calendar` taken at construction time. It fills the years from `mStartYear` up to the current year and selects the last one. It fills the months from 1 up to the current month and selects the current one, and it does the same for the days up to today's date. The preview line is written from that same calendar. The `Builder` has no public method that moves the wheels afterwards. The only public configuration is `setListener`, so a caller such as the order filter view can only ever open the dialog on today.

The wheels already know how to show any other valid date, but that knowledge sits inside the year wheel's `onItemSelected`. That handler refills `monthData` depending on which year index is selected. The last index gets months up to the current month, index 0 gets 9 to 12, and every other year gets all twelve. It then clamps the month, refills the days through `getDaysByMonth`, and rewrites the preview. A new entry point that positions the wheels has to produce exactly the same month list for a given year, or a preselected date would show months that scrolling to the same year would not offer. So I am lifting the month refill out of the listener into a private helper that takes the year index. The listener then calls it with `index`, and the new setter calls it too. The branch order stays the same, so the last-index check still wins when the current year is also the first year.

The refill reads the current month from the calendar captured in `setView`. A helper and a public setter both need that calendar after `setView` returns, so I am keeping it in a field, `mNowCalendar`, assigned right after it is created. The local variable stays, so the year and month listeners and the initial fill still read the same object. "Now" is still fixed at build time, and I am adjusting the comment there to say where the calendar is kept.

The public method takes a `Date`, because that is what `OnListener.onSelected` already hands back. A caller can simply store the date it received and pass it in next time. A `null` date returns without touching anything, which leaves today selected. I considered a string parameter in the `yyyy-MM-dd` form that the listener also reports. That would mean a second parse path with its own failure mode, and the `Date` is the more exact value anyway.

Range handling follows what the wheels can show. A date after the build moment is replaced with that moment, so it lands on today. For a date before the first year, the year index is forced to 0. The month index is computed as the target month minus the number parsed by `setNumberByString` from the first entry of the refilled month list. That works for lists starting at 1 and for the 2019 list starting at 9. If the year was before the start, or the month index comes out negative, the selection goes to the first offered month and day 1. Upper overflow cannot happen once future dates are clamped, because past years offer all twelve months and the current year offers months up to the current one.

After the month list is refilled, the setter sets the year wheel, installs a new month adapter, and sets the month index. It then calls `getDaysByMonth`, which reads both wheels' current items to size the day list. Finally it selects `dayOfMonth - 1`. Because the target is a real calendar date, that index always fits the month length `getActualMaximum` gives. The preview is written the same way the listeners write it, with the year from the index plus `mStartYear` and the month from the entry's digits. Probably `setCurrentItem` does not fire the wheel listeners, since the initial setup in `setView` already relies on that. So the setter has to write the preview itself.

Take a dialog built on 15 March 2024, so the years run 2019 to 2024. Today the wheels open on 2024, March and 15, and the preview reads 2024.3.15, whatever date the caller last picked. With the new setter given 30 November 2022, the year index is 3 and the month list is 1 to 12. The month index is 11 minus 1, which is 10. The day list has 30 entries, index 29 is selected, and the preview reads 2022.11.30. Confirming then parses "2022年11月30日" and reports 2022-11-30.

Given 10 May 2019, the year index is 0 and the month list is 9 to 12. The month index would be 5 minus 9, which is -4, so it becomes 0 and the day becomes 1, and the preview reads 2019.9.1. Given a date in 2025, the target becomes the build moment and the wheels show 2024, March and 15. There is one difference from the untouched dialog: the day list is refilled by `getDaysByMonth` to all 31 days of March. The wheel listeners already do the same when the user scrolls, and I am leaving that behaviour alone here.

Nothing changes for existing callers. Both construct the builder and call `setListener`, and neither calls anything new, so they keep opening on today. The year listener keeps producing the same month lists, its clamp and `getDaysByMonth` call are unchanged, and only where the list is built moves. No strings, formats or listener callbacks change.

A test should pin down four things: the in-range example positions all three wheels and the preview; a pre-2019 or early-2019 date falls to 2019.9.1; a future date falls to the build day; and a null date leaves the today selection intact. It is also worth checking that scrolling the year wheel after a preselection still gives the same month lists as before.

@@ -71,6 +71,11 @@
         WheelView mMonthView;
         WheelView mDayView;
 
+        /**
+         * The moment the dialog was built; it bounds the newest selectable year, month and day.
+         */
+        Calendar mNowCalendar;
+
         public Builder(FragmentActivity activity) {
             super(activity);
             setView();
@@ -93,9 +98,10 @@
             mCancelTv = findViewById(R.id.tv_cancel);
             mConfirmTv = findViewById(R.id.tv_confirm);
 
-            // This calendar is captured by the listeners below, so "current month" stays fixed at
-            // the moment the dialog was built.
+            // This calendar is captured by the listeners below and kept in mNowCalendar, so
+            // "current month" stays fixed at the moment the dialog was built.
             Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            mNowCalendar = calendar;
             mEndYear = calendar.get(Calendar.YEAR);
             for (int i = mStartYear; i <= mEndYear; i++) {
                 yearData.add(i + "年");
@@ -127,23 +133,7 @@
             mYearView.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int index) {
-                    monthData.clear();
-                    // The last index is the current year, so its months stop at the current one.
-                    // Index 0 is 2019, which offers only months 9 to 12. Every other year gets all
-                    // twelve.
-                    if (index == yearData.size() - 1) {
-                        for (int i = 1; i <= calendar.get(Calendar.MONTH) + 1; i++) {
-                            monthData.add(i + "月");
-                        }
-                    } else if (index == 0) {
-                        for (int i = 9; i <= 12; i++) {
-                            monthData.add(i + "月");
-                        }
-                    } else {
-                        for (int i = 1; i <= 12; i++) {
-                            monthData.add(i + "月");
-                        }
-                    }
+                    fillMonthData(index);
                     mMonthView.setAdapter(new ArrayWheelAdapter(monthData));
 
                     // The old index can fall past the new list's end. For example, December (index
@@ -215,6 +205,64 @@
             if (mDayView.getSelectedItem() > dayData.size() - 1) {
                 mDayView.setCurrentItem(dayData.size() - 1);
             }
+        }
+
+        /**
+         * Refills the month list for the year at the given wheel index. The last index is the
+         * current year, so its months stop at the current one. Index 0 is 2019, which offers only
+         * months 9 to 12. Every other year gets all twelve.
+         */
+        private void fillMonthData(int yearIndex) {
+            monthData.clear();
+            if (yearIndex == yearData.size() - 1) {
+                for (int i = 1; i <= mNowCalendar.get(Calendar.MONTH) + 1; i++) {
+                    monthData.add(i + "月");
+                }
+            } else if (yearIndex == 0) {
+                for (int i = 9; i <= 12; i++) {
+                    monthData.add(i + "月");
+                }
+            } else {
+                for (int i = 1; i <= 12; i++) {
+                    monthData.add(i + "月");
+                }
+            }
+        }
+
+        /**
+         * Opens the wheels on the given date instead of today, for example the date picked last
+         * time. Null keeps today. A date after today is lowered to today, and a date before the
+         * first offered month is raised to the first day of that month.
+         */
+        public Builder setSelectedDate(Date date) {
+            if (date == null) {
+                return this;
+            }
+            Calendar target = Calendar.getInstance(Locale.CHINA);
+            target.setTime(date);
+            if (target.after(mNowCalendar)) {
+                target.setTime(mNowCalendar.getTime());
+            }
+            int yearIndex = target.get(Calendar.YEAR) - mStartYear;
+            int dayOfMonth = target.get(Calendar.DATE);
+            boolean beforeStart = yearIndex < 0;
+            if (beforeStart) {
+                yearIndex = 0;
+            }
+            fillMonthData(yearIndex);
+            int monthIndex = target.get(Calendar.MONTH) + 1 - setNumberByString(monthData.get(0));
+            if (beforeStart || monthIndex < 0) {
+                monthIndex = 0;
+                dayOfMonth = 1;
+            }
+            mYearView.setCurrentItem(yearIndex);
+            mMonthView.setAdapter(new ArrayWheelAdapter(monthData));
+            mMonthView.setCurrentItem(monthIndex);
+            getDaysByMonth(mNowCalendar);
+            mDayView.setCurrentItem(dayOfMonth - 1);
+            mCurDateTv.setText((mStartYear + yearIndex) + "."
+                    + setNumberByString(monthData.get(monthIndex)) + "." + dayOfMonth);
+            return this;
         }
 
         /**
